Layouts that use the short tags `CheckBox`, `RadioButton` or `EditText` get no skin-aware widget from `SkinWidgetInflater`, because it only recognises the full AppCompat class names. A layout author has to write out the long name to have such a control follow the skin colour, which is easy to forget. Make it possible to have these three short tags treated like their AppCompat counterparts, chosen when the inflater is created. It must stay off unless asked for, so that existing registrations and layouts inflate exactly as they do today.

The `when` in `createView` compares the tag name with complete class names such as `androidx.appcompat.widget.AppCompatCheckBox`. Android passes the name to an inflater as it is written in the layout, so a plain `<CheckBox>` element arrives as `CheckBox`. That string equals none of the branches, and the method reaches `return null`. The comment above the `when` says as much, so this is a known limit and not an accident.

The effect is that two spellings of nearly the same control behave differently here. `androidx.appcompat.widget.AppCompatEditText` becomes a `SkinColorPrimaryEditText`, while `EditText` is left for something else to create. Whatever creates it then may apply some skinning of its own, but it does not get the primary-colour subclass from this class. Nothing in the layout hints at the difference.

The simplest fix would be to put the short names straight into the existing branches as second conditions. I decide against that because it would change every layout in the program that uses these short tags at once. Screens that use plain tags today may have been designed around the unskinned look, and `SkinTask` registers the inflater as `SkinWidgetInflater()`. I therefore make it a constructor parameter, `matchShortTags`, with a default of `false`. The call in `SkinTask` still compiles and keeps the current behaviour, and turning the option on there is a separate decision.

Another tempting route is a suffix test, so that anything ending in `CheckBox` matches. That would also catch unrelated custom classes whose names happen to end the same way, and it would replace them with a type their code does not expect. An explicit table with three entries is more predictable. `resolveClassName` looks the tag up there and returns the full class name, and the `when` then works on that result. Each widget is still constructed in one branch only, so `CheckBox` gets the same `R.attr.cz` argument as the long name without a second copy of that constructor call.

Since the table and the branches must agree on the full names, I move those three strings into private constants. A typo in one of two separate literals would otherwise make a short tag silently fall through to null. The remaining class names are used only in their own branches, so they can stay as literals.

I limit the table to `CheckBox`, `RadioButton` and `EditText`. For these, AppCompat normally supplies its own subclass of the framework widget anyway, so a skin-aware class that probably extends that subclass is a safe stand-in. `Switch` is different: `SwitchCompat` does not extend the framework `Switch`, so code that looks the view up as a `Switch` would fail with a cast error. I leave it out and say so in the comment next to the table, because it is the entry someone is most likely to add later.

Two inputs show the difference. With the present lines, `CheckBox` matches nothing and gives null. With `SkinWidgetInflater()` it still gives null, because `resolveClassName` returns the name untouched when the option is off. With `SkinWidgetInflater(matchShortTags = true)` it resolves to `androidx.appcompat.widget.AppCompatCheckBox` and gives a `SkinColorPrimaryCheckBox`. The name `androidx.appcompat.widget.AppCompatEditText` gives a `SkinColorPrimaryEditText` in all three cases, since it is not a key in the table and passes through unchanged.

A null name is returned as it is before the lookup, so it still ends in null. The lookup is case-sensitive and exact, so `checkbox` or a custom class in some package is not affected. One thing still has to be checked before anyone enables the option: if another registered inflater already handles plain tags and is asked first, this class probably never sees them. In that case the registration order matters as well. The comments that say only full names match also need rewording, because that now holds only by default.

A test should pin down the default first: `SkinWidgetInflater()` returns null for each of the three short tags. With the option on, each tag should produce the same class as its full AppCompat name, and `Switch` and a null name should still return null. Creating the widgets needs an Android context with a suitable theme, so the positive cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Swaps selected AndroidX and Material widget class names for skin-aware subclasses during
- * inflation. It matches exact fully qualified names, except that any name containing
- * "FeedbackImageView" is checked first. Unmatched names, including null, return null so the view
- * is created elsewhere.
+ * inflation. By default it matches exact fully qualified names, except that any name containing
+ * "FeedbackImageView" is checked first. A few short layout tags can be matched as well, on request.
+ * Unmatched names, including null, return null so the view is created elsewhere.
  */
 package com.galrifen.player.common.skin
 
@@ -19,7 +19,13 @@
 import com.galrifen.skin.app.SkinLayoutInflater
 import com.galrifen.skin.constraint.SkinCompatConstraintLayout
 
-class SkinWidgetInflater : SkinLayoutInflater {
+/**
+ * @param matchShortTags when true, the short tags "CheckBox", "RadioButton" and "EditText" are
+ * treated like their AppCompat class names. When false, they are left to be created elsewhere.
+ */
+class SkinWidgetInflater(
+    private val matchShortTags: Boolean = false
+) : SkinLayoutInflater {
 
     override fun createView(
         context: Context,
@@ -33,20 +39,20 @@
             return SkinColorFilterImageView(context, attrs)
         }
 
-        // Only full class names match, so a short tag such as "CheckBox" or "EditText" falls
-        // through to null here.
-        when (name) {
-            "androidx.appcompat.widget.AppCompatCheckBox" -> {
+        // Only full class names match here. A short tag such as "CheckBox" or "EditText" falls
+        // through to null unless matchShortTags turns it into a full name first.
+        when (resolveClassName(name)) {
+            APPCOMPAT_CHECK_BOX -> {
                 return SkinColorPrimaryCheckBox(
                     context,
                     attrs,
                     R.attr.cz
                 )
             }
-            "androidx.appcompat.widget.AppCompatRadioButton" -> {
+            APPCOMPAT_RADIO_BUTTON -> {
                 return SkinColorPrimaryRadioButton(context, attrs)
             }
-            "androidx.appcompat.widget.AppCompatEditText" -> {
+            APPCOMPAT_EDIT_TEXT -> {
                 return SkinColorPrimaryEditText(context, attrs)
             }
             "androidx.appcompat.widget.SwitchCompat" -> {
@@ -72,4 +78,25 @@
         return null
     }
 
+    private fun resolveClassName(name: String?): String? {
+        if (name == null || !matchShortTags) {
+            return name
+        }
+        return SHORT_TAGS[name] ?: name
+    }
+
+    companion object {
+        private const val APPCOMPAT_CHECK_BOX = "androidx.appcompat.widget.AppCompatCheckBox"
+        private const val APPCOMPAT_RADIO_BUTTON = "androidx.appcompat.widget.AppCompatRadioButton"
+        private const val APPCOMPAT_EDIT_TEXT = "androidx.appcompat.widget.AppCompatEditText"
+
+        // "Switch" is left out on purpose: SwitchCompat does not extend the framework Switch, so
+        // code that looks the view up as a Switch would fail.
+        private val SHORT_TAGS = mapOf(
+            "CheckBox" to APPCOMPAT_CHECK_BOX,
+            "RadioButton" to APPCOMPAT_RADIO_BUTTON,
+            "EditText" to APPCOMPAT_EDIT_TEXT
+        )
+    }
+
 }
